The parcelling code of PastClientPreferencesResponse spells out the same optional-list layout six times: massage reasons, scents and music preferences each have their own copy when written and another when read. A slip in any one copy shifts every later value in the parcel, and nothing would catch it at compile time. Please rewrite this part so that the list layout is described once for writing and once for reading, and so that both methods show the field order at a glance. The values in the parcel, their order, and the difference between a missing and an empty list must stay as they are.

In writeToParcel, after the success flag, there are three blocks of the same shape. Each one checks a list for null and writes 0 if it is missing. Otherwise it writes 1, then the size, then lets every item write itself. Only the property and the loop variable differ between clientMassageReasons, scentsToAvoid and clientMusicPreferences. createFromParcel repeats the pattern in reverse, with three expressions that read the flag, read a count, allocate an ArrayList of that capacity and fill it from the item's CREATOR.

The code is correct today, so this is about how easily it can stop being correct. A Parcel has no field names, and an item writes no type tag, so the reader relies on consuming exactly what the writer produced. With the layout repeated six times, a change to it has to be made in six places that agree. A missed place still compiles, because every call involved is just another readInt or writeInt.

A concrete slip shows the cost. Suppose somebody removes the size write from the scents block only. The reader still sees the flag 1 and then calls readInt for the count, but it receives the first value that the first scent wrote. It then builds the wrong number of scents, and the music preferences and the profile preference are read from the wrong position. The failure appears far from the line that caused it.

I will put the layout into two private functions in the companion object, writeOptionalList and readOptionalList, placed next to each other. The writer takes a nullable List of Parcelable, which accepts all three lists because List is covariant. The reader is generic in the item type and takes the matching Parcelable.Creator, so the compiler ties the creator to the list type that the constructor parameter expects. Passing the scents creator in the massage reasons position does not compile. What remains in each method is one call per list, so the order of the fields can be compared directly.

The platform offers writeTypedList and createTypedArrayList, which would remove even these helpers. They use a different layout, though: a missing list is marked by a negative size, and each item gets its own presence marker. They would also accept a null item silently, where the present loop fails on it. A parcel should not be stored, so a new layout would probably be harmless, but I want this change to leave the written values alone. Two small functions are a fair price for that.

Take a response with success true, no massage reasons, two scents and an empty music list. The present lines write 1 for success, 0 for the missing massage reasons, then 1, 2 and the two scents, then 1 and 0 for the empty music list, and finally the profile preference. With the new lines, the first writeOptionalList call writes 0 and returns, the second writes 1, 2 and both scents, and the third writes 1 and 0 and loops over nothing. The sequence is identical.

Reading that same parcel back also gives the same object. The first readOptionalList call sees 0 and returns null. The second sees 1, reads a count of 2 and calls the scents creator twice. The third sees 1, reads a count of 0 and returns an empty ArrayList. The massage reasons therefore stay null and the music preferences stay empty, so the distinction between missing and empty survives. The existing comment about that distinction belongs with the reader function, and so I move it there.

Evaluation order matters just as much as before. The three reads are still constructor arguments, sitting between the success flag and readParcelable, and Kotlin evaluates arguments from left to right. Each call consumes its whole list before the next argument starts. No read is deferred, because readOptionalList fills the list before it returns.

The generic bound requires the three item types to implement Parcelable and their CREATOR fields to be Parcelable.Creator of the same type. They already have writeToParcel and CREATOR.createFromParcel, so this is almost certainly the case, and the compiler will confirm it. The helpers are private and the constructor signature stays the same, so callers have nothing to adapt. PastClientPreferencesFragment casts the response data to this class, and SootheApiService declares it as the body of a ServiceResponse; neither depends on how the lists reach the parcel.

Some comments have to move with the code. The note that items carry no type tag sits inside the massage reasons loop, although it applies to all three lists, so it goes above the writer function. The line above writeToParcel describes the layout of a list, and it should now speak about the order of the calls, which is what that method still decides. The header says that a change on one side needs the same change on the other. That remains true, and I extend it to name the pair of functions that hold the list layout.

A test should send a response through a real Parcel: write it, reset the data position, read it with CREATOR and compare the result with the original. The useful cases are all three lists missing, all three empty, and a mix such as the one above with a profile preference at the end, because a misaligned read would damage that last value. Comparing whole objects only works if the item types define equality, which has to be checked first. The test can also read the leading ints directly for a response with three empty lists, and expect the success value followed by three pairs of 1 and 0. That pins the layout itself, which a round trip alone would not do.

@@ -4,7 +4,8 @@
  * in the SerializedName annotations. Being Parcelable, it can travel in a Bundle or Intent.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: success, then
  * each list, then the profile preference. Any change to one side needs the same change on the
- * other.
+ * other. The same holds for writeOptionalList and readOptionalList, which define how a single list
+ * is laid out in the parcel.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.pastClients.model.clientPreferences
 
@@ -31,38 +32,13 @@
         return 0
     }
 
-    // Each list is written as a presence flag, followed by its size and items when present
+    // The order of the calls below is the order in which createFromParcel reads the values back
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean is stored as an int, and createFromParcel turns it back with readInt() != 0.
         dest.writeInt(if(success) 1 else 0)
-        if(clientMassageReasons == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(clientMassageReasons.size)
-            for(list in clientMassageReasons){
-                // Each item writes itself without any type tag, so the reader must call exactly
-                // the matching CREATOR, here MassageReason.CREATOR, for every item.
-                list.writeToParcel(dest, flags)
-            }
-        }
-
-        if(scentsToAvoid == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(scentsToAvoid.size)
-            for(scents in scentsToAvoid){
-                scents.writeToParcel(dest, flags)
-            }
-        }
-
-        if(clientMusicPreferences == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(clientMusicPreferences.size)
-            for(musicPreferences in clientMusicPreferences){
-                musicPreferences.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, clientMassageReasons, flags)
+        writeOptionalList(dest, scentsToAvoid, flags)
+        writeOptionalList(dest, clientMusicPreferences, flags)
         // writeParcelable also handles null, which readParcelable in CREATOR restores as null,
         // using this class's class loader to find ProfilePreference.
         dest.writeParcelable(profilePreference, flags)
@@ -77,23 +53,9 @@
                 // then 1, 2, scent, scent.
                 return PastClientPreferencesResponse(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else
-                        parcel.readInt().let { count ->
-                            ArrayList<ClientPreferences.MassageReason>(count).apply{
-                                // A count of zero yields an empty list rather than null, so an
-                                // empty list and a missing list stay distinct across the parcel.
-                                repeat(count){ this.add(ClientPreferences.MassageReason.CREATOR.createFromParcel(parcel))  }
-                            }},
-                    if (parcel.readInt() == 0) null else
-                        parcel.readInt().let { count ->
-                            ArrayList<ClientPreferences.Scents>(count).apply{
-                                repeat(count){ this.add(ClientPreferences.Scents.CREATOR.createFromParcel(parcel)) }
-                            }},
-                    if (parcel.readInt() == 0) null else
-                        parcel.readInt().let { count ->
-                            ArrayList<ClientPreferences.MusicPreferences>(count).apply{
-                                repeat(count){ this.add(ClientPreferences.MusicPreferences.CREATOR.createFromParcel(parcel)) }
-                            }},
+                    readOptionalList(parcel, ClientPreferences.MassageReason.CREATOR),
+                    readOptionalList(parcel, ClientPreferences.Scents.CREATOR),
+                    readOptionalList(parcel, ClientPreferences.MusicPreferences.CREATOR),
                     parcel.readParcelable<ClientPreferences.ProfilePreference>(PastClientPreferencesResponse::class.java.classLoader)
                 )
             }
@@ -101,6 +63,28 @@
             // contract fills in.
             override fun newArray(size: Int): Array<PastClientPreferencesResponse?> = arrayOfNulls(size)
         }
+
+        // Writes a presence flag, followed by the size and the items when the list is present.
+        // Each item writes itself without any type tag, so the reader must use the matching CREATOR.
+        private fun writeOptionalList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if(items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for(item in items) item.writeToParcel(dest, flags)
+        }
+
+        // Reads what writeOptionalList wrote. A count of zero yields an empty list rather than
+        // null, so an empty list and a missing list stay distinct across the parcel.
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if(parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count){ items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
     }
 
 }
